The launch check assumes that setup() has already laid out the main window. If the decor view still has a zero width or height, creating the screenshot bitmap throws and nothing is saved or printed. When that happens, the window should be laid out at the display's size instead, and a window that still has no size should fail with a clear message.

After the polling loop, start() takes the decor view and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. The comment above that call already admits the weak spot: it relies on setup() having laid the decor view out, and a zero width or height makes createBitmap throw. Under Robolectric this is probably true for a normal run, but it is not guaranteed. If the window has not been measured, the test dies with a bare argument exception from the graphics code. That message says nothing about the window, and both the PNG and the text dump are lost.

Rather than only failing earlier, I want to recover from this case. A view that was never laid out can be measured and placed by hand with exact MeasureSpecs. The natural size is the display's, which the activity's resources give through getDisplayMetrics(). I put this in a small static helper next to print(), so start() only adds a guard that calls it when either dimension is zero. A window that is already laid out is left untouched, so the usual path and its output stay the same. I pass the two pixel counts as ints, not the DisplayMetrics object, so no new import is needed.

One edge case remains. If the display metrics report zero as well, measuring and laying out still gives a zero-sized view. The helper then throws an IllegalStateException that names the display size it tried, which is far easier to act on than the error from createBitmap. The comment above the bitmap call becomes false and is reworded to describe the fallback.

Take a decor view left at 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws, and neither the screen file nor the text is produced. With the fallback and a display of W by H pixels with both above zero, the root is measured EXACTLY at W and H and laid out from (0, 0). The bitmap is then W by H, the screen is written and the text tree is printed. With a window already laid out at its real size, the guard is false and the same bitmap as before is drawn.

@@ -61,8 +61,11 @@
 			Thread.sleep(100);
 		}
 		View root = activity.getWindow().getDecorView();
-		// Relies on the decor view being laid out by setup(); a zero width or height would make
-		// createBitmap throw.
+		// setup() normally lays the decor view out; if it has not, lay it out at the display's size
+		// so that createBitmap gets a nonzero width and height.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOut(root, activity.getResources().getDisplayMetrics().widthPixels,
+					activity.getResources().getDisplayMetrics().heightPixels);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		FileOutputStream out = new FileOutputStream("target/screen.png");
@@ -81,4 +84,14 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			print(((ViewGroup) view).getChildAt(i));
 	}
+
+	// Measures the view at exactly the given size and places it at the origin. Throws when the
+	// view still has no area, since no screenshot can be drawn then.
+	static void layOut(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException("Window has no size on a display of " + width + "x" + height);
+	}
 }
